The zero calibration test says that a resend or a double send of the zero-pose request makes it fail, but it reads the robot's counter only once, the moment the finished view appears. A request sent later goes unnoticed, and so does one sent before the user has confirmed anything. Zeroing a robot's joints must happen once, and only on confirmation. The test should fail on early, late and repeated requests alike, and should also cover a confirm dialog that is cancelled: the robot gets no request and the page does not show finished.

The end-to-end test taps the start button, idles the main looper, taps the positive button of the latest dialog and then polls until the finished view is visible. Straight after that it compares `robot.state.zeroPoseSets` with 1. The comment there claims that a resend or a double send fails at this point, and that claim is stronger than what the code checks.

The cause is when the counter is read. It is sampled once, in the same instant the loop sees the finished view. The looper is paused, so anything the page has posted with a delay simply does not run once the test stops idling it. A request already on its way over the loopback connection can also miss that single read, because the robot side answers on other threads.

Take a page that finishes correctly and then, two seconds of looper time later, sends the request again. With the present lines the loop ends, the counter is 1 and the test passes; the second request never even gets a chance to run. If the looper instead keeps advancing for ten seconds of virtual time after the finish, that delayed step runs, the counter becomes 2 and the comparison with 1 fails, which is exactly what the comment promises.

The other end has a similar gap. Suppose the start button already sends the request and the positive button only closes the dialog. At the end the counter is 1 and the present test passes, although the robot was zeroed before anyone agreed to it. Checking for 0 while the dialog is still unanswered turns that case into a failure with a count of 1. For this feature I consider that ordering as important as the total.

Both checks need the same thing: a stretch in which the looper advances and real threads get time, with no condition to end it early. The body of the polling loop is already the right unit, 200 ms of virtual time followed by a 20 ms real sleep. I move that into `pumpOnce`, and `settle` repeats it 50 times. That gives 10 s of looper time and at least 1 s of wall time, so it covers delayed UI steps as well as traffic from other threads.

I considered a plain `Thread.sleep` before the final comparison, but with a paused looper it would let only the background threads move, and a resend posted to the main looper would stay hidden. A single long `idleFor` has the opposite weakness: it runs the delayed steps in a burst and leaves the robot side almost no real time to receive what they send. Alternating the two, as the loop already does, is what makes the counter trustworthy.

I also want the finished view looked up before the confirm and checked to be not visible at that point. The polling loop has nothing to wait for if the view is showing already, so its later success would say little. With the check in place, the `View.VISIBLE` comparison after the loop really describes a change that follows the confirmation. The 20 s limit of that loop and its condition stay as they are.

The cancelled dialog deserves its own case rather than another step in the main test, because the main test goes on to answer the dialog. I call `cancel()` on the dialog instead of pressing a negative button. `cancel()` is available on any Android dialog, whereas a negative button is an assumption about how this dialog is built. After the cancel, the same settle period runs, the counter has to be 0 and the finished view must not be visible.

The new case sits between the two existing ones, so the header comment can no longer speak of the second test when it means the firmware one; it becomes the last test. The header and the class comment should also say that requests are counted before the confirm and after the finish, since that is now part of what the class guarantees. The firmware case itself needs nothing, as it is about opening the page and not about requests.

The cost is running time. The main test settles twice and the cancel test once, so together they add at least three seconds of sleeping. I accept that for an operation that moves a robot's reference pose. A smaller number of passes would be quicker, but it would also shorten the window in which a delayed resend can show up, and ten seconds of looper time is probably longer than any sensible retry delay on this page.

One thing still has to be checked when this runs: whether anything in the session reacts badly to ten virtual seconds passing while the dialog is open. The polling loop already advances the looper much faster than real time, so it is probably fine. I give the counter checks short messages as well, because a bare "expected 1 but was 2" does not say what was counted or at which point, and an early and a late request point to quite different faults in the page.

@@ -3,8 +3,9 @@
  * The session is opened through the scope manager held by Koin. The settings screen's Compose
  * entry starts MotorResetActivity, and the page's start button plus its confirm dialog send the
  * request. The main looper is paused, so the test idles it by hand while RobotStandIn answers on
- * other threads. The second test only checks that a firmware string with a two-digit part still
- * opens the page.
+ * other threads. Zero-pose requests are counted after a settle period, both before the confirm and
+ * after the finish, so an early or a late one is seen. A further test cancels the confirm dialog.
+ * The last test only checks that a firmware string with a two-digit part still opens the page.
  */
 package com.quameza.boosterpilot.features.about
 
@@ -31,7 +32,10 @@
 import robotstub.RobotStandIn
 import java.time.Duration
 
-/** Zero calibration from robot settings: the robot gets the zero-pose request and the page shows it finished. */
+/**
+ * Zero calibration from robot settings: the robot gets one zero-pose request, only once the dialog
+ * is confirmed, and the page shows it finished.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 @Config(qualifiers = "w800dp-h360dp-land")
@@ -46,6 +50,24 @@
      * instance is constructed.
      */
     private val scopeManager by lazy { GlobalContext.get().get<RobotConnectionScopeManager>() }
+
+    /**
+     * One pass of the hand-driven looper. It advances the looper by 200 ms of virtual time so
+     * delayed UI steps run, and the short real sleep gives RobotStandIn's threads time to answer.
+     */
+    private fun pumpOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(20)
+    }
+
+    /**
+     * Pumps for a fixed 50 passes: 10 s of virtual time and at least 1 s of wall time. A request
+     * sent by a delayed step or from another thread can then reach RobotStandIn before its counter
+     * is read.
+     */
+    private fun settle() {
+        repeat(50) { pumpOnce() }
+    }
 
     @After
     fun stop() {
@@ -68,20 +90,44 @@
         WindowTaps.tap(page.findViewById(R.id.start_view_start_btn))
         // Idling lets the confirm dialog be posted before it is fetched as the latest dialog.
         shadowOf(Looper.getMainLooper()).idle()
-        WindowTaps.tap((ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val finished = page.findViewById<View>(R.id.finished_view)
+        // The dialog is still unanswered, so nothing may have been sent yet, and the finish awaited
+        // below must not be showing already.
+        settle()
+        assertEquals("zero pose sets before the confirm", 0, robot.state.zeroPoseSets)
+        assertTrue("finished view shown before the confirm", finished.visibility != View.VISIBLE)
+        WindowTaps.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
 
-        val finished = page.findViewById<View>(R.id.finished_view)
-        // Polls for up to 20 s of wall time. Each pass advances the looper by 200 ms of virtual
-        // time so delayed UI steps run, and the short real sleep gives RobotStandIn's threads time
-        // to answer.
+        // Polls for up to 20 s of wall time, one looper pass at a time.
         val end = System.currentTimeMillis() + 20_000
         while (finished.visibility != View.VISIBLE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            Thread.sleep(20)
+            pumpOnce()
         }
         assertEquals(View.VISIBLE, finished.visibility)
-        // Exactly one zero-pose request, so a resend or a double send fails here.
-        assertEquals(1, robot.state.zeroPoseSets)
+        // Exactly one zero-pose request, read only after the page has had time to send another, so
+        // a delayed resend or a double send fails here.
+        settle()
+        assertEquals("zero pose sets after the finish", 1, robot.state.zeroPoseSets)
+    }
+
+    @Test
+    fun cancelledConfirmSendsNothingToTheRobot() {
+        scopeManager.open(robot.state.robotInfo())
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        ComposeTaps.click(settings, settings.getString(R.string.reset_zero_position))
+        val opened = shadowOf(settings).nextStartedActivity
+        val page = Robolectric.buildActivity(MotorResetActivity::class.java, opened).setup().get()
+        WindowTaps.tap(page.findViewById(R.id.start_view_start_btn))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Cancelled directly, so the test does not depend on which other buttons the dialog has.
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+
+        settle()
+        assertEquals("zero pose sets after a cancelled confirm", 0, robot.state.zeroPoseSets)
+        val finished = page.findViewById<View>(R.id.finished_view)
+        assertTrue("finished view shown after a cancelled confirm", finished.visibility != View.VISIBLE)
     }
 
     @Test
